The step that narrows a backup's SQL instances down to restorable ones is harder to read than what it does. It looks as if it selects individual databases and depends on the owning server, but it does neither: it only drops instances without databases. Please simplify it so the code states that rule plainly, with the restore tree's contents and order staying exactly as they are.

The rule in getRestorableInstances is small: an instance with at least one database survives, and one with none is dropped. The comment above the method says exactly that, but the body hides it. It streams the databases straight into a collected list with no filter in between, names the result restorableDatabases, and then tests that list for emptiness. A reader sees the stream and the name and goes looking for a condition that excludes some databases, and there isn't one. The method also takes a SqlServer that its body never reads, so the call in loadRestorableServers passes both server and server.getInstances() and suggests a dependency that does not exist.

I want the condition to be the visible part. A stream over the instances, filtered on a non-empty getDatabases() and mapped to a new SqlInstance, says in order what the comment says. The server parameter goes, and the call passes only the instances. The method is private, so no other class can be relying on that signature. SqlUiServerRestoreController calls getBackupModel, getSelectionModel and anyRestorableDatabaseSelected, and none of those signatures is involved.

The tempting shorter step is to return the surviving instances themselves, since every database is kept anyway. I don't take it. Today each survivor is a fresh SqlInstance built from name, error and a newly collected database list, so the result does not share that list with the transfer model. Handing back the original object, or passing getDatabases() directly, would introduce sharing, and whether anything downstream modifies those lists would still have to be checked. Copying with Lists.newArrayList keeps the separation and is shorter than a stream that does nothing but collect. I also leave the forEach in loadRestorableServers alone, because its emptiness check on restorableInstances already reads clearly.

Take a server with instance A holding databases d1 and d2, and instance B holding none. Under the present lines A yields a list of two, passes the check and is copied, while B yields an empty list and is skipped, so the result is one instance A with d1 and d2. Under the new lines the filter passes A and rejects B, and the map copies A with the same two databases in the same order. If the server holds only B, both versions return an empty list, and loadRestorableServers then does not build a SqlServer for it. An instance that carries an error but still has databases is kept with its error in both, because getError() is only copied and never tested.

One consequence is that getDatabases() is read twice for a surviving instance instead of once, which is harmless for what is probably a plain getter. The SqlDatabase type is no longer named once the local list is gone, so its import goes as well. A test should pin down that an instance without databases disappears, that a server left with no instances disappears with it, that an instance with an error and databases stays, and that the order of instances and databases handed to the next step is unchanged.

@@ -10,7 +10,6 @@
 
 import com.jalvelio.common.treepath.TreePath;
 import com.jalvelio.common.treepath.TreePathFactory;
-import com.jalvelio.dto.sql.SqlDatabase;
 import com.jalvelio.dto.sql.SqlInstance;
 import com.jalvelio.dto.sql.SqlServer;
 import com.jalvelio.dto.sql.SqlTransferModel;
@@ -125,8 +124,7 @@
     List<SqlServer> includedServers = Lists.newArrayList();
     servers.forEach(
         server -> {
-          List<SqlInstance> restorableInstances = getRestorableInstances(server,
-              server.getInstances());
+          List<SqlInstance> restorableInstances = getRestorableInstances(server.getInstances());
           if (!restorableInstances.isEmpty()) {
             SqlServer includedServer = new SqlServer(
                 server.getName(),
@@ -141,23 +139,14 @@
    * Every database of an instance is kept. Only instances with no databases at all are dropped. A
    * surviving instance is copied with its name, error and database list.
    */
-  private List<SqlInstance> getRestorableInstances(SqlServer server,
-      List<SqlInstance> instances) {
-    List<SqlInstance> includedInstances = Lists.newArrayList();
-    instances.forEach(instance -> {
-      List<SqlDatabase> restorableDatabases = instance.getDatabases()
-          .stream()
-          .collect(Collectors.toList());
-
-      if (!restorableDatabases.isEmpty()) {
-        SqlInstance includedInstance = new SqlInstance(
+  private List<SqlInstance> getRestorableInstances(List<SqlInstance> instances) {
+    return instances.stream()
+        .filter(instance -> !instance.getDatabases().isEmpty())
+        .map(instance -> new SqlInstance(
             instance.getName(),
             instance.getError(),
-            restorableDatabases);
-        includedInstances.add(includedInstance);
-      }
-    });
-    return includedInstances;
+            Lists.newArrayList(instance.getDatabases())))
+        .collect(Collectors.toList());
   }
 
 }
